The road in the loading view always takes 18 seconds to scroll one image width, and a screen using the view has no way to make it faster or slower. Let callers set that time in milliseconds, before the animation starts or while it runs. A change mid-run must not make the road jump. Zero or negative times should be rejected. Callers that set nothing keep today's pace.

The pace of the road is fixed in one place: startPlay builds an animator from 0 to drawableWidth and gives it a literal 18000 milliseconds. Because the range is the image width and the time is constant, the apparent speed follows from whichever image is used, and a screen that wants a brisker road has no supported way to ask for it. The valueAnimator field is public, so a caller could reach in and change the duration, but only once startPlay has created the animator, and every new startPlay would go back to 18000.

I want the view to remember the time itself, in a playDuration field that starts at 18000 and is read by startPlay, with a setPlayDuration method to change it. An overload of startPlay taking a time would be smaller, but it would not help a road that is already moving, and whoever picks the pace would also have to be whoever starts the animation. Loadding calls startPlay and stopPlay with no arguments, so keeping those signatures and the default leaves it with the pace it has today.

The delicate case is a change during a run. Handing a new duration to a started animator is not enough, because the elapsed time stays and is then measured against a different total. Take a 300-pixel image 4.5 seconds into an 18-second pass: the scroll is at 75. If the duration simply becomes 6000, 4500 of 6000 is three quarters and the road leaps to 225. So I read the animated fraction first, 0.25 here, set the new duration, then seek to that fraction of it, 1500 milliseconds, which is 75 again. The interpolator is linear, so the animated fraction is also the time fraction and can be used directly for the seek. Truncating to whole milliseconds can lose at most about one millisecond of travel, which is not noticeable.

A time of zero or less has no sensible meaning for an endless scroll, so the method throws IllegalArgumentException before it touches any state. A bad call then leaves both the remembered time and a running animation alone. When no animator has been started, only the field changes and the next startPlay picks it up. The comment in startPlay that promises 150 pixels after 9 seconds is now true only for the default, so it has to say so, and the class comment about who shares the animator field should include the new method.

A test should pin down that startPlay without any setting yields a duration of 18000, that setting 6000 beforehand yields 6000 and survives another startPlay, and that 0 and -1 throw while the earlier value stays in force. For the running case, it should seek to a quarter of the pass, set 6000, and check that the scroll is still about a quarter of the image width and that the animator reports the new duration. Like the animation itself, the method belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Draws two side-by-side copies of one road image and, once started, scrolls the view's content in
- * an endless linear loop so the road appears to move. startPlay and stopPlay share the one
- * animator field, and the constructor must size the images before onMeasure reads their height.
+ * an endless linear loop so the road appears to move. startPlay, stopPlay and setPlayDuration share
+ * the one animator field, and the constructor must size the images before onMeasure reads their
+ * height.
  */
 package com.jason.common.views;
 
@@ -21,6 +22,8 @@
     public Drawable mDrawableOne, mDrawableTwo;
     public int drawableWidth, drawableHeight;
     public ValueAnimator valueAnimator;
+    // Time in milliseconds to scroll one image width.
+    private long playDuration = 18000;
 
 
     public LoaddingPlayView(Context context, AttributeSet attrs) {
@@ -52,11 +55,30 @@
     }
 
 
+    /**
+     * Sets how long the road takes to scroll one image width, in milliseconds. The default is 18
+     * seconds. A running animation carries on from its current position at the new pace.
+     */
+    public void setPlayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        playDuration = durationMillis;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            // The elapsed time would count against the new duration and make the road jump, so seek
+            // to the same fraction of the loop. This relies on the interpolator being linear.
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(playDuration);
+            valueAnimator.setCurrentPlayTime((long) (fraction * playDuration));
+        }
+    }
+
     public void startPlay() {
         // At the final value the second copy sits about where the first began, so jumping back to
-        // 0 looks continuous. With a 300-pixel image, the scroll reaches 150 after 9 seconds.
+        // 0 looks continuous. With a 300-pixel image and the default duration, the scroll reaches
+        // 150 after 9 seconds.
         valueAnimator = ObjectAnimator.ofInt(0, drawableWidth);//设置属性动画图片缓冲的范围
-        valueAnimator.setDuration(18000);//动画时长18秒
+        valueAnimator.setDuration(playDuration);//动画时长，默认18秒
         valueAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画循环次数
         valueAnimator.setInterpolator(new LinearInterpolator());//设置补间器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //动画数值变化监听
